The search start page gives no clue when something goes wrong. If the hot search terms or hot questions cannot be fetched, this presenter records nothing, so a blank section looks the same whether the request timed out, was refused or never ran. Removing history is just as silent, even when the chosen term matches no stored entry. Please make failed fetches, history reads and history removals traceable in the log, with enough detail to tell these cases apart. What users typed must not end up in the log, and what the page shows must stay the same.

The presenter does three kinds of work that can disappoint a user without leaving a trace: it reads local history and filters it by mode, it asks the repository for hot terms and hot questions, and it removes history entries. None of these paths writes anything today. When someone looks at a device with an empty section or an entry that refuses to go away, there is nothing to read, and the only option is to attach a debugger and reproduce the situation.

The fetches are the clearest gap. In getSearchData and getAskList the result of the repository call goes straight into a subscriber whose only method defined here is onSuccess. An error therefore passes through this class without a word. The base subscriber probably has some handling of its own, and that is worth checking for duplicate output, but it can hardly know which of the two requests of this page has failed. That knowledge lives here, at the call.

I want to observe the error without taking over its handling. Overriding an error method in the anonymous subscriber would be the obvious alternative, but that risks replacing whatever the base class does with the failure, and I would have to rely on details of that class. A doOnError step in front of subscribe only looks at the error and lets it travel on, so the subscriber receives the same throwable as before. It also fits the chained call that is already there.

A failure message should say more than that something failed. I note System.nanoTime before each request and report the elapsed milliseconds along with the throwable. Suppose the hot terms request ends in a timeout after ten seconds: at present this class writes nothing, and afterwards there is a warning reading "Fetching hot search terms failed after 10000 ms", give or take, with the stack trace attached. A refusal within 40 ms gives the same sentence with 40, which points to a different cause at once. Both requests share one small helper so that the wording cannot drift apart.

For the history read, the useful fact is the relation between what the cache holds and what survives the mode filter. With three cached entries of types 1, 1 and 2 and a view of type 1, the method returns two entries today and will go on doing so, but it will also write "Read 3 cached history entries, 2 of type 1". If that line says 3 and 0, the history exists and belongs to another mode; if it says 0 and 0, the cache is empty. I count inside the loop that already walks the cache, so the DAO is not asked a second time.

Removing a single term needs two outcomes. Take those same entries, with "tea" and "milk" as the contents of type 1. Deleting "tea" calls the DAO's delete once today and says nothing; it will then report "Deleted 1 of 2 history entries of type 1". Deleting "coffee", or passing null, matches nothing, and today that is indistinguishable from success. It becomes a warning that no entry of type 1 matched and that 2 were checked. I choose a warning there because the term most likely comes from an entry the user has just seen, so a miss hints at a mode mismatch or a stale list.

Clearing the whole mode gets a plain count, including zero, since clearing an empty history is harmless. In both removals the count is the number of delete calls that returned, not a confirmation from the cache. The reload that follows goes through the history read, so its line shows what is really left and can expose an entry that survived.

Search terms are personal, so the history messages carry only counts and the numeric type, never the query or the stored content. I put that rule in the comment on the logger, because the next person to add a message will be tempted to print the term. It costs a little convenience when chasing a mismatch, but the counts are enough to show that one happened.

For the logger I stay with java.util.logging. It needs no new dependency and also runs in plain JVM tests, where the platform's own log class usually has to be mocked. The default level on Android lets info and warnings through and holds back finer messages, which suits me: failures and removals appear without setup, while the read message, which comes with every reload, stays at FINE until someone asks for it. I build the messages by concatenation rather than with placeholders, as I do not want to depend on how a handler formats parameters.

The logger is a private static field, so the constructor keeps its two parameters and the generated factory that calls it with the view and the DAO is unaffected. A test can attach a handler to the logger, let the repository return an error, and check for one warning that carries that same throwable while searchSuccess is never called. Further cases should pin down the matched and unmatched delete, that entries of other types are untouched, and that no captured message contains the query text.

@@ -18,6 +18,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,12 @@
  * @Describe 搜索首页：本地的搜索记录（按模式、新的在前），服务器的热门搜索词和热门问答
  */
 public class SearchHistoryPresenter extends AppBasePresenter<SearchHistoryContract.View> implements SearchHistoryContract.Presenter {
+
+    /**
+     * Search terms are user input and must never be written here; messages carry only counts and
+     * the history type.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchHistoryPresenter.class.getName());
 
     /**
      * Field-injected after construction, so it must not be used inside the constructor.
@@ -50,13 +59,27 @@
      */
     private List<SearchHistoryBean> historyOfMode() {
         List<SearchHistoryBean> histories = new ArrayList<>();
+        int cachedCount = 0;
         for (SearchHistoryBean history : historyDao().getMultiDataFromCache()) {
+            cachedCount++;
             if (history.getType() == mRootView.getType()) {
                 histories.add(history);
             }
         }
         Collections.sort(histories, (a, b) -> Long.compare(b.getCreate_time(), a.getCreate_time()));
+        // Tells an empty cache from a cache that only holds entries of other modes.
+        LOG.fine("Read " + cachedCount + " cached history entries, " + histories.size()
+                + " of type " + mRootView.getType());
         return histories;
+    }
+
+    /**
+     * Logs a failed server request with the time it took, so that a timeout can be told from an
+     * immediate refusal. It only observes the error; the subscriber still receives it.
+     */
+    private void logFetchFailure(String what, long startedAt, Throwable error) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOG.log(Level.WARNING, "Fetching " + what + " failed after " + elapsedMs + " ms", error);
     }
 
     @Override
@@ -80,8 +103,10 @@
     @Override
     public void getSearchData() {
         // The view is only called on success; the subscription is registered so the presenter can
-        // release it.
+        // release it. A failure is logged on its way to the subscriber.
+        long startedAt = System.nanoTime();
         addSubscrebe(mSearchHistoryRepository.fetchSearchList()
+                .doOnError(error -> logFetchFailure("hot search terms", startedAt, error))
                 .subscribe(new BaseSubscribeForV2<SearchDataBean>() {
                     @Override
                     protected void onSuccess(SearchDataBean data) {
@@ -93,7 +118,9 @@
     @Override
     public void getAskList() {
         // Same pattern as getSearchData: hot questions go to the view only on success.
+        long startedAt = System.nanoTime();
         addSubscrebe(mSearchHistoryRepository.fetchAskList()
+                .doOnError(error -> logFetchFailure("hot questions", startedAt, error))
                 .subscribe(new BaseSubscribeForV2<List<SearchHotBean>>() {
                     @Override
                     protected void onSuccess(List<SearchHotBean> data) {
@@ -106,11 +133,23 @@
     public void deleteSearchHistory(String query) {
         SearchHistoryBeanGreenDaoImpl dao = historyDao();
         Iterator<SearchHistoryBean> it = historyOfMode().iterator();
+        int checkedCount = 0;
+        int deletedCount = 0;
         while (it.hasNext()) {
             SearchHistoryBean history = it.next();
+            checkedCount++;
             if (query != null && query.equals(history.getContent())) {
                 dao.deleteSingleCache(history.getId());
+                deletedCount++;
             }
+        }
+        if (deletedCount == 0) {
+            // The term normally comes from the displayed list, so a miss is worth a warning.
+            LOG.warning("No history entry of type " + mRootView.getType()
+                    + " matched the term to delete, " + checkedCount + " checked");
+        } else {
+            LOG.info("Deleted " + deletedCount + " of " + checkedCount
+                    + " history entries of type " + mRootView.getType());
         }
         // Reloads so the view shows the list without the deleted entries.
         requestCacheData(0L, false);
@@ -121,9 +160,12 @@
         SearchHistoryBeanGreenDaoImpl dao = historyDao();
         // Clears only the current mode, for example the shop history, and leaves entries of other
         // modes in the cache.
+        int clearedCount = 0;
         for (SearchHistoryBean history : historyOfMode()) {
             dao.deleteSingleCache(history.getId());
+            clearedCount++;
         }
+        LOG.info("Cleared " + clearedCount + " history entries of type " + mRootView.getType());
         requestCacheData(0L, false);
     }
 
